When a modeling-system summary is read, the source MIP release is looked up under one spelling only, sourceMipRelease or sourceMIPRelease, depending on how the deserializer was constructed. A summary carrying the other spelling loses its release without any sign, even though the entity version and export timestamp already accept alternate keys. Please accept either spelling in both modes. The spelling that belongs to the mode should still win when it has a value; the other should count only when that one is missing or JSON null. Everything else about reading a summary should stay as it is.

The deserializer reads the source release through a plain if/else on currentVersion. With the flag true it calls readStringIf with SOURCE_MIP_RELEASE, with the flag false it calls it with OLD_SOURCE_MIP_RELEASE, and the result goes straight to setSourceMipRelease. No branch looks at the key that was not chosen. The two keys differ only in letter case, sourceMipRelease against sourceMIPRelease, so a summary written with the other spelling looks perfectly ordinary to a person and yet has no release as far as this code is concerned.

What makes this awkward is that the same method is more forgiving elsewhere. The entity version is taken from entityVersion, and from version if the first is absent or JSON null. The export time is taken from exportTimeStamp, and from exportDateTimeStamp under the same rule. The release is the one value here with two known spellings and no fallback between them. It also fails quietly: nothing in the branch distinguishes "no release was exported" from "the release is there under the other spelling".

The flag itself is not wrong. Mip24ConversionObjectMapper passes its own currentVersion into the constructor, so the caller has an opinion about which format it is reading, and that opinion should keep its weight. I therefore want the flag to decide the order in which the spellings are tried, not which single one is allowed. The constructor keeps its signature, and that call compiles and means what it means today for any summary that uses the expected spelling.

Take a summary holding "sourceMIPRelease":"2.4" with the flag true. Under the present lines readStringIf is asked for sourceMipRelease, a key the object does not have, so the value 2.4 is never looked at. Under the new lines sourceMipRelease is probed first and found missing, sourceMIPRelease is probed next and found to hold a value, and "2.4" reaches setSourceMipRelease. With the flag false and "sourceMipRelease":"2.4" the same thing happens the other way round.

Now take a summary with both keys, "sourceMipRelease":"2.4" and "sourceMIPRelease":"2.3". With the flag true the present code gives 2.4, and with the flag false it gives 2.3. The new lines give exactly the same two answers, because the spelling that belongs to the mode is probed first and the search stops there. That is why I prefer an ordered fallback over a fixed order such as always trying the current spelling first, which would change the answer for the false mode.

JSON null needs a decision. The two existing fallbacks treat a key that is present but null as having no value and move on to the alternate. I apply the same rule to the release, so "sourceMipRelease":null next to "sourceMIPRelease":"2.3" gives 2.3 with the flag true. An empty string is a different matter: it is a value, it is not JSON null, and the existing rule accepts it for the version. I leave it that way for the release too, so an empty preferred key still wins over a filled alternate.

When neither spelling has a value, I do not want to skip the setter, although that is what the version and timestamp blocks do. Today setSourceMipRelease is always called with whatever readStringIf returns for the chosen key. That helper lives in the base class, and I would rather not lean on an assumption about what it returns for a missing or null key. So if no key has a value, the code falls back to the preferred key and reads it as now. The result in that case is the one callers already get.

As for the shape, the direct route would be to copy the checkNode pattern a third time, once per branch of the flag. That means two nested fallbacks with the keys swapped, and four near-identical conditions on top of the five already in the method. Instead I put the rule in a small private helper, firstKeyWithValue, which takes the node and the keys in order of preference and returns the first key whose node exists and is not JSON null, or null if there is none.

Returning the key and not the node matters. The values are read through readStringIf and readTimestampIf, which take the whole node and a key name, and the conversion of text and dates belongs to them. With a key in hand, each block still ends in the same read call as before. A helper that returned the value node would push me into converting it here, and could easily drift from what the base class does with a number or a date.

Once the helper exists, the version and timestamp blocks should use it as well, so that the three fallbacks follow one rule and cannot diverge. Their behaviour does not move: entityVersion is still tried before version, exportTimeStamp before exportDateTimeStamp, and their setters are still called only when a value is found. For {"version":"3"} the helper returns version and the entity version becomes 3, just as the existing comment says. One small consequence is that checkNode is no longer declared near the top, so the content summary block has to declare it for itself.

Several comments become false with this and have to follow. The description at the head of the file says the flag picks which spelling is read, the comment on OLD_SOURCE_MIP_RELEASE says it is read instead of the other key, and the one on currentVersion says true reads one and false reads the other. All three should speak of an order with a fallback. The comments on the version and timestamp blocks stay true as they stand.

A test should pin down the release in both modes: only the preferred spelling, only the other one, both with different values, and the preferred one as JSON null beside a filled alternate. A summary with neither key should give the same release as before. Because the version and timestamp blocks are rewritten, it is also worth covering each of their alternates, alone and alongside the first key, plus a summary with a contentSummary present and one where it is null. The content summary case needs a Mip24ConversionObjectMapper as the codec, since the code casts to it.

@@ -2,8 +2,9 @@
  * Builds a modeling-system summary from JSON while accepting older key spellings. The whole object
  * is first read into a tree, so alternate keys can be probed before any value is read. Plain
  * fields go through the base class's read helpers, keyed by the constants declared here. The
- * constructor flag picks which spelling of the source release key is read, and the nested content
- * summary is handed back to the parser's object mapper for typed binding.
+ * constructor flag picks which spelling of the source release key is tried first, with the other
+ * spelling as the fallback, and the nested content summary is handed back to the parser's object
+ * mapper for typed binding.
  */
 package com.ralnoro.risk.modimp.services.exportimport.conversion;
 
@@ -37,13 +38,14 @@
 	public static final String LINKS = "links";
 	public static final String CONTENT_SUMMARY = "contentSummary";
 	/**
-	 * Differs from SOURCE_MIP_RELEASE only in letter case and is read instead of it when the flag
-	 * is false.
+	 * Differs from SOURCE_MIP_RELEASE only in letter case. It is tried before that key when the
+	 * flag is false, and after it when the flag is true.
 	 */
 	public static final String OLD_SOURCE_MIP_RELEASE = "sourceMIPRelease";
 
 	/**
-	 * Fixed at construction: true reads sourceMipRelease, false reads sourceMIPRelease.
+	 * Fixed at construction: true prefers sourceMipRelease, false prefers sourceMIPRelease. The
+	 * other spelling is used only when the preferred one is missing or JSON null.
 	 */
 	private boolean currentVersion;
 
@@ -65,43 +67,39 @@
 		// entityVersion wins when present and not JSON null; otherwise version is tried, and if
 		// both are missing or null the entity version stays unset. For example, {"version":"3"}
 		// takes its value from version, while {"entityVersion":"2","version":"3"} ignores version.
-		JsonNode checkNode = node.get(ENTITY_VERSION);
-		if ((checkNode != null) && !checkNode.isNull()) {
-			modelingSystemSummary24.setEntityVersion(readStringIf(node, ENTITY_VERSION));
-		} else {
-			checkNode = node.get(VERSION);
-			if ((checkNode != null) && !checkNode.isNull()) {
-				modelingSystemSummary24.setEntityVersion(readStringIf(node, VERSION));
-			}
+		String versionKey = firstKeyWithValue(node, ENTITY_VERSION, VERSION);
+		if (versionKey != null) {
+			modelingSystemSummary24.setEntityVersion(readStringIf(node, versionKey));
 		}
 
 		modelingSystemSummary24.setDescription(readStringIf(node, DESCRIPTION));
-		if (this.currentVersion) {
-			modelingSystemSummary24.setSourceMipRelease(readStringIf(node, SOURCE_MIP_RELEASE));
-		} else {
-			modelingSystemSummary24.setSourceMipRelease(readStringIf(node, OLD_SOURCE_MIP_RELEASE));
+
+		// Both spellings of the release key are accepted; the flag only decides which one wins
+		// when both have a value. If neither has one, the preferred key is read all the same.
+		String preferredReleaseKey = this.currentVersion ? SOURCE_MIP_RELEASE : OLD_SOURCE_MIP_RELEASE;
+		String otherReleaseKey = this.currentVersion ? OLD_SOURCE_MIP_RELEASE : SOURCE_MIP_RELEASE;
+		String releaseKey = firstKeyWithValue(node, preferredReleaseKey, otherReleaseKey);
+		if (releaseKey == null) {
+			releaseKey = preferredReleaseKey;
 		}
+		modelingSystemSummary24.setSourceMipRelease(readStringIf(node, releaseKey));
+
 		modelingSystemSummary24.setSourceWorkgroup(readStringIf(node, SOURCE_WORKGROUP));
 		modelingSystemSummary24.setSourceServerName(readStringIf(node, SOURCE_SERVER_NAME));
 		modelingSystemSummary24.setExportUserId(readStringIf(node, EXPORT_USER_ID));
 		modelingSystemSummary24.setExportUserName(readStringIf(node, EXPORT_USER_NAME));
 		// Same fallback as the version: exportTimeStamp first, then exportDateTimeStamp, each
 		// parsed by readTimestampIf.
-		checkNode = node.get(EXPORT_TIMESTAMP);
-		if ((checkNode != null) && !checkNode.isNull()) {
-			modelingSystemSummary24.setExportDateTime(readTimestampIf(node, EXPORT_TIMESTAMP));
-		} else {
-			checkNode = node.get(EXPORT_DATE_TIMESTAMP);
-			if ((checkNode != null) && !checkNode.isNull()) {
-				modelingSystemSummary24.setExportDateTime(readTimestampIf(node, EXPORT_DATE_TIMESTAMP));
-			}
+		String timestampKey = firstKeyWithValue(node, EXPORT_TIMESTAMP, EXPORT_DATE_TIMESTAMP);
+		if (timestampKey != null) {
+			modelingSystemSummary24.setExportDateTime(readTimestampIf(node, timestampKey));
 		}
 
 		modelingSystemSummary24.setLoaded(readBooleanIf(node, LOADED));
 
 		// The content summary is bound only when present and not JSON null; otherwise it stays
 		// null.
-		checkNode = node.get(CONTENT_SUMMARY);
+		JsonNode checkNode = node.get(CONTENT_SUMMARY);
 		if ((checkNode != null) && !checkNode.isNull()) {
 			TypeReference<ModelingSystemContentSummary24> typeRef = new TypeReference<ModelingSystemContentSummary24>() {
 			};
@@ -115,4 +113,21 @@
 
 		return modelingSystemSummary24;
 	}
+
+	/**
+	 * Picks the key to read when a field may appear under more than one spelling.
+	 *
+	 * @param node the object being read
+	 * @param keys the accepted keys, in order of preference
+	 * @return the first key that is present and not JSON null, or null if there is none
+	 */
+	private static String firstKeyWithValue(JsonNode node, String... keys) {
+		for (String key : keys) {
+			JsonNode valueNode = node.get(key);
+			if ((valueNode != null) && !valueNode.isNull()) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
